When a day's chat history fails to load on the calendar search screen, the user learns almost nothing. A network failure shows no message, and the list keeps whatever an earlier day left there. A reply that is not valid JSON throws out of the callback, and an empty one passes for a day without messages. A late failure for a day already left also marks the current day's list as failed.

Every failed load should say why. A failed first page should leave no other day's messages on screen and let the user tap to try again. Failures for a day no longer selected should be ignored.

I start with what a failed request does today. In onError the screen dismisses the loading indicator and calls adapter.loadMoreFail(), and that is all. loadMoreFail is a footer state for a list that already holds rows; for a first page it says nothing useful. With an empty list the adapter probably draws no footer at all, so the user sees the loading indicator vanish and nothing else.

The worse case is a first page that fails after another day has been listed. Nothing in onError touches the adapter's data, so the rows from the earlier day stay on screen while the selected day is a new one. Someone searching by date can easily read them as the messages of the day just tapped. That is wrong information, and it matters more to me than the missing text.

The reply branches have their own gaps. With status 200 the body goes straight into new Gson().fromJson, which throws a JsonSyntaxException when the text is not the expected object. Nothing around that line catches it. The bean != null test handles only an empty body, and handles it by substituting an empty item list, so a blank reply looks exactly like a day on which nobody wrote anything.

The other branch, for a status that is not 200, parses the body as an ErrorResponse in the same unguarded way. If the body is empty, errorResponse is null and no toast appears. If the object has no message, showToast is handed null. The server's own text should still be used when there is one, since it is the most specific explanation available, but there has to be something behind it.

There is also a mismatch with the comment on getDayHistory, which promises that a reply for a day no longer selected is dropped. onError makes no such comparison. If the request for 4 March fails after the user has tapped 5 March, the failure lands on the list for 5 March. Once a failure also clears the list, that gap would become destructive, so the same day comparison has to guard onError before anything else changes there.

My approach is one place that handles a failed page, showFailure, called from all three failing paths: a status other than 200, an unreadable 200 body, and onError. It always calls loadMoreFail and shows the message as a toast. For later pages it stops there: the rows already listed belong to the selected day and are correct, so throwing them away would punish the user for a footer problem.

For page 1 it goes on to empty the adapter, hide the list and show nodataLay with the reason and a second line, 点击重试. I reuse that view because it already stands in for an absent list, and a separate error view would need a layout change. Its normal wording comes from the layout, so I read it once in initWidget as noDataText and put it back whenever a readable page arrives. Otherwise a later empty day would still carry the failure text.

The retry needs a click on nodataLay that acts only after a failure, hence the firstPageFailed flag. Adding the view to the annotated click handler is the obvious alternative, but SelectCalendarActivity_ViewBinding calls onViewClicked with the clicked view, and a new id there would probably mean changing that class as well. A listener set in initWidget keeps the work in this class. The flag is cleared when a page 1 request starts, so a second impatient tap does not send another request.

For the texts I keep three cases. A non-blank server message is shown as it is. Without one, a real failing status gives 服务器异常 with the number in brackets. With no status at all, which I expect OkGo to report as a non-positive code when no reply arrived, the text is 网络连接失败，请检查网络. Status 200 can also reach onError if the body breaks off while being read; calling that a server fault numbered 200 would be misleading, so it gets the network text too.

Parsing goes through a small generic helper that catches JsonParseException, the parent of JsonSyntaxException, and returns null. That lets a blank body and a malformed one meet in the same bean == null check. I deliberately leave an object without items alone: a body of {} still becomes an empty list, because the server did answer and the file already treats missing items that way.

Two values make the difference concrete. Take a 200 reply on page 1 whose body is []. Today fromJson throws, because an array is not a SearchHistoryBean, and nothing after that line runs. With the new code the helper returns null, the toast reads 消息记录无法读取, the list is emptied and nodataLay shows that text with the retry line beneath. Take a 403 with an empty body: today errorResponse is null and the user sees no message; afterwards the text is 服务器异常（403）.

The page counter needs one bit of care. Normally a failed first page leaves page at 1, so the retry asks for the right page. But the day comparison does not separate two requests for the same day, for instance after tapping that day twice. If the first succeeds and moves page to 2 and the second then fails, the list is cleared and a retry would ask for page 2 of nothing. Setting page back to 1 in the first-page branch closes that. A readable page clears the flag as well, which covers the opposite order.

I leave dismissLoading where it is, ahead of the day comparison in onError. Moving it after the comparison could keep a newer request's indicator up, but it depends on how the base class counts its indicators, and that would have to be checked first. Nothing changes for callers either: MessageHistorySearchActivity opens the screen through tothis(this), and neither that call nor the request itself is affected.

A test should pin down a first page that fails over a populated list: the adapter is empty, nodataLay shows the reason, and a tap sends page 1 again. Beside it belong a failed later page that keeps its rows, a failure for an abandoned day that changes neither list nor text, a malformed 200 body that does not throw, and a retry returning an empty day, which must show the ordinary wording and ignore further taps. The server's own message deserves a check too, because it is the one text users already get and it must come through unaltered.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ldf.calendar.component.CalendarAttr;
 import com.ldf.calendar.component.CalendarViewAdapter;
 import com.ldf.calendar.interf.OnSelectDateListener;
@@ -38,6 +39,9 @@
  * 按日期查找 chat history: a month calendar (the schedule screen's MonthPager with the
  * CustomNoDayTextView day cell); the messages of the tapped day (today at first) are listed below
  * it, page by page (chat-record/history with BeginTime/EndTime of that day).
+ * When the first page of a day cannot be loaded, the list is emptied and the reason is shown in its
+ * place; a tap on it loads the day again. When a later page fails, the messages already listed stay
+ * and the footer of the list offers the retry.
  * Extra "groupImId" (String): the chat whose history is searched. tothis copies it from the
  * starting screen (MessageHistorySearchActivity holds it as its own "groupImId" extra).
  * Each tapped day is also set as the result (RESULT_OK with "date" "yyyy-MM-dd", "BeginTime" and
@@ -70,6 +74,16 @@
      * The day whose messages are listed; a page change of the calendar leaves it as it is.
      */
     CalendarDate currentDate;
+    /**
+     * The text of nodataLay for a day without messages, as the layout sets it; a failure
+     * replaces it until a page is loaded again.
+     */
+    CharSequence noDataText;
+    /**
+     * True while nodataLay shows why the first page of currentDate failed; a tap on it then
+     * loads the day again.
+     */
+    boolean firstPageFailed;
 
     public static void tothis(Context context) {
         Intent intent = new Intent(context, SelectCalendarActivity.class);
@@ -100,6 +114,16 @@
                 getDayHistory();
             }
         }, rvDayHistory);
+
+        noDataText = nodataLay.getText();
+        nodataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    getDayHistory();
+                }
+            }
+        });
 
         lastMonth.setText("上月");
         nextMonth.setText("下月");
@@ -191,13 +215,15 @@
      * One page of the day's messages: POST chat-record/history with HistorySearchParms
      * {ReceiveUserId, BeginTime, EndTime, Page, PerPage} (no KeyWord, no MsgType) →
      * SearchHistoryBean {Total, Items}. Page 1 replaces the list, later pages append; page moves
-     * on while fewer than Total messages are held. A reply for a day that is no longer the
-     * selected one is dropped.
+     * on while fewer than Total messages are held. A reply or a failure for a day that is no
+     * longer the selected one is dropped. Any other failure goes to showFailure and does not move
+     * page on, so a retry asks for the same page.
      */
     private void getDayHistory() {
         final CalendarDate day = currentDate;
         final int requestPage = page;
         if (page == 1) {
+            firstPageFailed = false;
             showLoading();
         }
         HistorySearchParms parms = new HistorySearchParms();
@@ -217,8 +243,14 @@
                             return;
                         }
                         if (response.code() == 200) {
-                            SearchHistoryBean bean = new Gson().fromJson(response.body(), SearchHistoryBean.class);
-                            List<SearchHistoryBean.ItemsBean> items = bean != null && bean.getItems() != null
+                            SearchHistoryBean bean = parseReply(response.body(), SearchHistoryBean.class);
+                            if (bean == null) {
+                                showFailure(requestPage, "消息记录无法读取");
+                                return;
+                            }
+                            firstPageFailed = false;
+                            nodataLay.setText(noDataText);
+                            List<SearchHistoryBean.ItemsBean> items = bean.getItems() != null
                                     ? bean.getItems() : new ArrayList<SearchHistoryBean.ItemsBean>();
                             if (requestPage == 1) {
                                 adapter.replaceData(items);
@@ -235,11 +267,7 @@
                                 page = requestPage + 1;
                             }
                         } else {
-                            adapter.loadMoreFail();
-                            ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
-                            if (errorResponse != null) {
-                                showToast(errorResponse.getMessage());
-                            }
+                            showFailure(requestPage, failureText(response));
                         }
                     }
 
@@ -247,9 +275,62 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissLoading();
-                        adapter.loadMoreFail();
+                        if (!day.equals(currentDate)) {
+                            return;
+                        }
+                        showFailure(requestPage, failureText(response));
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a page of the selected day could not be loaded. After a failed first
+     * page the list may still hold the messages of another day: it is emptied, and nodataLay shows
+     * the reason and takes the tap for a retry. After a later page the list stays as it is, with
+     * the retry in its footer.
+     */
+    private void showFailure(int requestPage, String message) {
+        adapter.loadMoreFail();
+        showToast(message);
+        if (requestPage != 1) {
+            return;
+        }
+        // Another request for the same day may have moved page on; the retry starts over.
+        page = 1;
+        firstPageFailed = true;
+        adapter.replaceData(new ArrayList<SearchHistoryBean.ItemsBean>());
+        nodataLay.setText(message + "\n点击重试");
+        nodataLay.setVisibility(View.VISIBLE);
+        rvDayHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * The reason of a failed request: the server's own message when the body holds one, else the
+     * HTTP status. Without a status no reply came at all, and a failure with status 200 is a reply
+     * that broke off while it was read; both count as network failures.
+     */
+    private static String failureText(Response<String> response) {
+        ErrorResponse errorResponse = parseReply(response.body(), ErrorResponse.class);
+        if (errorResponse != null && errorResponse.getMessage() != null
+                && errorResponse.getMessage().trim().length() > 0) {
+            return errorResponse.getMessage();
+        }
+        int status = response.code();
+        if (status <= 0 || status == 200) {
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器异常（" + status + "）";
+    }
+
+    /**
+     * The body of a reply read as type, or null when it is missing, empty or not such JSON.
+     */
+    private static <T> T parseReply(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.last_month, R.id.next_month})
